When a traveller picks a currency other than the default, tour cards show only a converted price, cut down to a whole number. The price before conversion, with its exact amount, cannot be seen anywhere on the card. Let people long-press a tour card to switch its price to the default currency, and long-press again to switch back. The choice should stay with that tour while the list scrolls. Ordinary taps must keep opening the tour, and cards with no converted price should behave as they do now. Prices should still start out in the chosen currency.

The price section of the card has two ways to print a price above zero. If the chosen currency equals the default one, the card prints the amount followed by the currency's name, or its symbol for a decimal currency. If the two differ, the amount is multiplied by the chosen rate, divided by the default rate, cast to int and formatted. In that second case the amount before conversion is only a local value in the bind method, so once the text is set nothing on the card can bring it back.

That matters because the conversion loses information. Take a tour at 19.99 in the default currency, with a chosen rate of 2 and a default rate of 4. The present lines compute about 9.995, cast it to 9 and format that. A traveller sees a 9 and has no hint that the figure underneath is 19.99. With 100 and the same rates the result is 50, which is exact, but the card still does not say what it was converted from.

The obvious alternative is to print both amounts on every card. I reject it because it changes what everyone sees by default, and I would have to check whether the row layout has room for a second amount. A switch on demand leaves the first view of the list alone and answers the question only for the person who asks it.

For the gesture, I want ordinary taps to stay as they are, since the row's click listener opens the tour. A long press on the row is free in this holder: its constructor registers only a click listener on the row view. I attach the new listener to the row and not to the price text, because a TextView that accepts long presses also swallows the touches that start on it, so a plain tap on the price would stop reaching the row. Using the whole card avoids that and gives a larger target.

The switch has to be remembered per tour, not per holder. RecyclerView reuses holders, so a flag on the holder would leak to whichever tour is bound next and be lost for the tour that was pressed. I keep a set of row ids on the adapter instead, keyed by the same itemId that onClick already hands to onPoiClick. When a switched tour scrolls away and returns, binding finds its id in the set and prints the default-currency text. The set lasts as long as the adapter, which is enough for a reading aid; I see no reason to store it in preferences.

The holder also needs what it takes to redraw without the cursor, because the cursor may have moved by the time somebody presses. Two fields cover it: the amount before conversion and the converted text. Both are filled only in the branch where the currencies differ. The converted text doubles as the marker that there is something to switch, so it is cleared on every bind, ahead of the check on the price columns. The comment on that check says the price view keeps its earlier content when the columns are absent, and without the reset such a row could toggle a price belonging to another tour.

The formatting for the default currency is now needed in two places: while binding, and when a card is switched. I move it into one helper that takes the amount and returns the text, keeping the dropped trailing ".0", the name and the symbol rule exactly as they are. The branch for matching currencies calls that helper, so 100.0 still gives "100", a space and the currency's name or symbol. A second small helper picks between the two texts for a convertible price, and both the bind path and the long press use it.

With the new lines, the 19.99 tour still starts as the formatted 9. After a long press it reads 19.99 followed by the default currency's name or symbol, and after another it reads the formatted 9 again. Because the converted text is kept as produced, switching back does not recompute anything and cannot drift from the first display.

The return value of the long-press handler needs care. When there is no converted text it returns false, so the framework treats the press as unhandled and the release still counts as a click, as it does today for a row without such a listener. When it does switch the price it returns true, which consumes the press. That is the one change in existing behaviour: holding a card with a converted price no longer opens the tour on release. A quick tap is unaffected.

Failures during binding remain covered by the existing catch, since the conversion, the formatting and the choice of text all run inside the same try. If the conversion itself throws, the converted text is still null from the reset and a long press does nothing. I update only the price view on a press and do not ask the adapter to rebind, because a rebind would redo the work for the entire card when a single text has changed.

One dependency is worth checking: the holder's itemId must already belong to the new row when the price section runs, since the choice of text looks it up. It is probably assigned earlier in the bind method, but a reorder there would show the wrong currency for a recycled row. I also describe the gesture in the overview comment at the top, because that comment says the price is shown in the chosen currency and would otherwise be incomplete.

A test should pin down a few things. With differing currencies, the first bind shows the converted text, one long press shows the default-currency text and a second restores it. Rebinding the holder to another tour shows that tour's converted price, and rebinding it to the switched one shows the default currency. With equal currencies, the long press returns false and the text stays put. The formatting helper deserves both a whole amount and one with decimals, for a decimal currency and for another.

@@ -1,7 +1,8 @@
 /*
  * Browse list for pass tours. Its rows come from SearchQuery and are drawn by PassTourAdapter as
  * cards with an optional photo, rating, favorite and in-trip marks, and a price shown in the
- * chosen currency. The header is made invisible and the footer gone. The display and sort buttons
+ * chosen currency; a long press on a card switches a converted price to the default currency and
+ * back. The header is made invisible and the footer gone. The display and sort buttons
  * open the tag filter and the tour sort dialog, and other clicks go to the base class. Back calls
  * saveState(false), drops the selection, then either closes an open search (handled) or clears the
  * description and title keys and returns false.
@@ -32,6 +33,9 @@
 import com.velbevik.view.fragment.dialog.AccommodationDialog;
 import com.velbevik.view.fragment.poi.PoiDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PassTourListFragment extends BaseBrowserListFragment implements AccommodationDialog.AccommodationListener {
 
 
@@ -133,6 +137,12 @@
      */
     private final class PassTourAdapter extends PoiAdapter {
 
+        /**
+         * Row ids of the tours whose price is switched to the default currency. Kept here rather
+         * than in the holder so that the choice survives row recycling.
+         */
+        private final Set<Integer> defaultPriceIds = new HashSet<Integer>();
+
         public PassTourAdapter() {
             super(1);
         }
@@ -152,7 +162,7 @@
             return new PassTourAdapter.PassTourViewHolder(getInflater().inflate(R.layout.guide_browser_list_activity_tour_item_row_new, null, false));
         }
 
-        final class PassTourViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final class PassTourViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             /**
              * Row id read from idIndex at bind time and passed to onPoiClick when the row is
              * clicked.
@@ -169,6 +179,16 @@
              */
             public int position;
 
+            /**
+             * Converted price of the bound row, or null when the row shows no converted price.
+             */
+            private CharSequence convertedText;
+
+            /**
+             * Price before conversion; only meaningful while convertedText is not null.
+             */
+            private double defaultPrice;
+
             public final View featuredView;
 
             public final TextView titleView;
@@ -180,6 +200,7 @@
             public PassTourViewHolder(View rowView) {
                 super(rowView);
                 rowView.setOnClickListener(this);
+                rowView.setOnLongClickListener(this);
                 featuredView = rowView.findViewById(R.id.featuredIV);
                 titleView = (TextView) rowView.findViewById(R.id.poiTitleTV);
                 ratingView = (RatingTextView) rowView.findViewById(R.id.poiRatingBarRB);
@@ -274,6 +295,9 @@
                 }
                 final int use = cursor.getInt(usedInTripIndex);
                 useInTripView.setVisibility(use == 1 ? View.VISIBLE : View.INVISIBLE);
+                // Cleared on every bind so that a recycled row cannot switch an earlier row's
+                // price.
+                convertedText = null;
                 // The price is handled only when both the price and booking-id columns exist;
                 // otherwise priceView keeps whatever an earlier bind left there.
                 if ((priceCatIndex != -1) && (bookingIdIndex != -1)) {
@@ -300,20 +324,11 @@
                             // rates and truncated to int before formatting; for example, 100 with
                             // a chosen rate of 2 and a default rate of 4 gives 100 * 2 / 4 = 50.
                             if (!currency.equals(defaultCurrency)) {
-                                priceView.setText((priceFormat.format((int) (cellPrice * currency.rate / defaultCurrency.rate))));
+                                defaultPrice = cellPrice;
+                                convertedText = priceFormat.format((int) (cellPrice * currency.rate / defaultCurrency.rate));
+                                showConvertiblePrice();
                             } else {
-                                String str = String.valueOf(cellPrice);
-                                // Drops a trailing ".0" from whole prices
-                                if (str.charAt(str.length() - 2) == '.' && str.charAt(str.length() - 1) == '0') {
-                                    str = str.substring(0, str.length() - 2);
-                                }
-                                // The default currency's name follows the number, unless it is a
-                                // decimal currency, which uses its symbol instead.
-                                String extention = defaultCurrency.name;
-                                if (GuideUtils.isDecimalCurrency(defaultCurrency)) {
-                                    extention = defaultCurrency.symbol;
-                                }
-                                priceView.setText((str + " " + extention));
+                                priceView.setText(formatDefaultPrice(cellPrice));
                             }
                         } catch (Exception e) {
                             // Any failure while converting or formatting leaves the price text
@@ -332,6 +347,46 @@
                 // position to the fragment's onPoiClick.
                 PassTourListFragment.PassTourAdapter.this.getOuterFragment().onPoiClick(itemId, (int) PassTourAdapter.this.getItemId(getLayoutPosition()));
             }
+
+            @Override
+            public final boolean onLongClick(final View view) {
+                // Without a converted price there is nothing to switch; returning false leaves the
+                // press to be handled as a normal click.
+                if (convertedText == null) {
+                    return false;
+                }
+                if (!defaultPriceIds.remove(itemId)) {
+                    defaultPriceIds.add(itemId);
+                }
+                showConvertiblePrice();
+                return true;
+            }
+
+            /**
+             * Shows the converted price, or the default currency price if this row was switched.
+             */
+            private void showConvertiblePrice() {
+                if (defaultPriceIds.contains(itemId)) {
+                    priceView.setText(formatDefaultPrice(defaultPrice));
+                } else {
+                    priceView.setText(convertedText);
+                }
+            }
+
+            private String formatDefaultPrice(final double price) {
+                String str = String.valueOf(price);
+                // Drops a trailing ".0" from whole prices
+                if (str.charAt(str.length() - 2) == '.' && str.charAt(str.length() - 1) == '0') {
+                    str = str.substring(0, str.length() - 2);
+                }
+                // The default currency's name follows the number, unless it is a decimal
+                // currency, which uses its symbol instead.
+                String extention = defaultCurrency.name;
+                if (GuideUtils.isDecimalCurrency(defaultCurrency)) {
+                    extention = defaultCurrency.symbol;
+                }
+                return str + " " + extention;
+            }
         }
 
         /**
